A lowered function knows how many parameters it takes, where its temporaries start and how many registers it has, but it cannot say what a given register number is. Any pass that needs to know has to compare the number against those bounds itself, and the meaning of the stretch between the parameters and the temporaries is not written down anywhere on the type. We want the function to answer whether a register is a parameter, a variable or a temporary, to report how many it has of each, and to reject a number it does not own.

The record carries three numbers that together describe how registers are laid out: the size of `parameterTypes`, `temporaryBase` and `registerCount`. The compact constructor already insists that they are ordered, throwing when there are more parameters than `temporaryBase` allows or when `temporaryBase` exceeds `registerCount`. So every function that exists has a well-formed split into three consecutive ranges. What is missing is anything that turns this split into an answer. `parameterCount()` gives one boundary, the `temporaryBase` accessor gives another, and a caller has to put them together.

That happens in practice: the uninitialized read analysis compares a register against `parameterCount()` by hand to skip the parameters. One such comparison is harmless, but each new one is a chance to write `>` for `>=`, or to forget that the registers between the parameters and `temporaryBase` are neither. The class comment only speaks of "symbolic registers" and a "register map", so a reader has to infer the numbering from the constructor check and its message.

I want the classification to live on the function, because that is where the bounds live and where they are validated. A nested enum `RegisterKind` with `PARAMETER`, `VARIABLE` and `TEMPORARY` names the ranges, and `registerKind(int)` maps a number to one of them. I considered three boolean queries instead, but they would leave open what each says about a number out of range, and a caller wanting all three cases would chain them. An enum result can go straight into a switch, which the compiler checks for completeness when it is written as an expression.

Take a function with two parameters, `temporaryBase` 5 and `registerCount` 9. Today it can be built and asked for its bounds, but nothing on it says what register 4 is; the caller must work out that 4 is not below 2 and not at or above 5. With the new method, registers 0 and 1 give `PARAMETER`, 2 to 4 give `VARIABLE`, and 5 to 8 give `TEMPORARY`. `countRegisters` gives 2, 3 and 4 for the three kinds, which adds up to the nine registers.

Numbers outside the function need a deliberate answer. If only the two boundaries were tested, -1 would pass as a parameter and 9 in the example would pass as a temporary, and a mistake in a pass would turn into a plausible wrong result. So `registerKind` first checks the number against zero and `registerCount` and throws an `IllegalArgumentException`. That is the exception type the constructor uses, and I keep the same "Function name:" opening for the message so that both failures read alike.

Empty ranges need no special handling. A function without parameters whose `temporaryBase` is 0 has only temporaries, and register 0 falls through to `TEMPORARY`. When `temporaryBase` equals the parameter count there are no variables, and the subtraction gives zero. None of the counts can be negative, precisely because the constructor rejects bounds that are out of order. Since the new methods now lean on that check, I put a short comment above it, so nobody relaxes it without noticing.

The count takes the kind as an argument and has its own name. Overloading the `registerCount` accessor would read nicely, but a second method of that name could make a method reference to the accessor ambiguous in some call, and that is not worth risking. Nothing changes in the record components, the constructor check or its message, so existing construction keeps working. I leave existing callers alone; moving them over can be done separately.

A test should pin the edges, not the middles: the last parameter, the first variable, the last variable, the first temporary and the last register, then -1 and `registerCount` itself as rejected numbers. It should also cover a function with no parameters and one with no variables, and check that the three counts add up to `registerCount` in each case.

@@ -6,6 +6,9 @@
 
 /**
  * A lowered function: a control flow graph over symbolic registers, together with its stack frame and register map.
+ * <p>
+ * Registers are numbered from zero in three consecutive ranges, any of which may be empty: the parameters, the variables up to
+ * {@code temporaryBase}, and the temporaries up to {@code registerCount}. {@link #registerKind(int)} tells them apart.
  */
 public record IrFunction(int index,
         String name,
@@ -19,6 +22,16 @@
         List<IrBlock> blocks,
         Span span,
         IrLinkage linkage) {
+    /** The range of a function's register numbering that a register belongs to, in numbering order. */
+    public enum RegisterKind {
+        /** Holds an incoming argument. */
+        PARAMETER,
+        /** Lies after the parameters and before the first temporary. */
+        VARIABLE,
+        /** Lies at or after {@link IrFunction#temporaryBase()}. */
+        TEMPORARY
+    }
+
     public IrFunction(int index, String name, String signature, List<IrType> parameterTypes,
             int temporaryBase, int registerCount, List<IrLocal> locals, long frameBytes,
             List<IrRegisterName> registerNames, List<IrBlock> blocks, Span span) {
@@ -30,6 +43,7 @@
         locals = List.copyOf(locals);
         registerNames = List.copyOf(registerNames);
         blocks = List.copyOf(blocks);
+        // registerKind and countRegisters rely on these bounds being in order.
         if (parameterTypes.size() > temporaryBase || temporaryBase > registerCount) {
             throw new IllegalArgumentException(
                     "Function " + name + ": " + parameterTypes.size() + " parameters, temporaries from "
@@ -47,6 +61,31 @@
 
     public int parameterCount() {
         return parameterTypes.size();
+    }
+
+    /**
+     * The kind of the given register.
+     *
+     * @throws IllegalArgumentException if this function has no such register
+     */
+    public RegisterKind registerKind(int register) {
+        if (register < 0 || register >= registerCount) {
+            throw new IllegalArgumentException(
+                    "Function " + name + ": no register " + register + " among " + registerCount + " registers");
+        }
+        if (register < parameterCount()) {
+            return RegisterKind.PARAMETER;
+        }
+        return register < temporaryBase ? RegisterKind.VARIABLE : RegisterKind.TEMPORARY;
+    }
+
+    /** How many registers of the given kind this function has; the counts of all kinds add up to {@link #registerCount()}. */
+    public int countRegisters(RegisterKind kind) {
+        return switch (kind) {
+            case PARAMETER -> parameterCount();
+            case VARIABLE -> temporaryBase - parameterCount();
+            case TEMPORARY -> registerCount - temporaryBase;
+        };
     }
 
     /**
